When the edit_title layout lacks several of the children that binding requires, the failure names only the first one in lookup order. Someone fixing a broken or reworked layout sees one id, fixes it, runs again, and finds the next. Binding should report every absent required view in a single failure, in lookup order, so that a damaged layout is fixed in one pass. When exactly one view is absent, the message should read as it does today. Nothing changes when the layout is complete, and the exception type stays NullPointerException.

Today `bind` runs the eleven lookups as a staircase of nested `if` blocks. Each block assigns the next resource id to the shared local `id`, calls `ViewBindings.findChildViewById` and only goes deeper if the result is non-null. When a lookup returns null, control falls out of every open block to the tail of the method. There `id` still holds the failing lookup's id, and the method throws `NullPointerException("Missing required view with ID: ")` with that id's resource name appended. The header comment says so directly: bind keeps the id of the current lookup so that the first absent child is the one reported.

That design makes the message correct but minimal. Once one lookup fails, the later ones never run, so the binding cannot know whether the rest of the layout is intact. A layout that has lost several children, for example after a rename across a variant, fails repeatedly, one id per attempt. The binding's whole job is to check that the layout matches what the code expects, so reporting the full mismatch at once is a natural improvement.

The structure I want is flat. All eleven lookups run unconditionally in the same fixed order. Any id whose lookup returns null goes into a `List<Integer>`. After the last lookup, an empty list means the constructor is called exactly as before. A non-empty list means a single NullPointerException is built from every collected id. The fixed order matters because the message should list the ids in the order the layout is checked, which is also the order the constructor takes them.

A small generic helper, `findRequired`, keeps eleven copies of "look up, record if null" out of the method body. It is declared `<T extends View> T` and simply forwards to `ViewBindings.findChildViewById`, which already has that shape. Because T is inferred from the assignment target in `bind`, the narrowing cast still happens at each typed assignment there. That is why the existing comment about `title_bar` stays accurate. A view under that id that is not an `EditTitleBar` still throws ClassCastException on that line, before any missing-view message. I keep the comment and only change "generic lookup" to "typed assignment", since the cast now comes from assigning the helper's result.

The root cast also stays where it was. The constructor is reached only when the list is empty. So the method javadoc's claim that a non-ConstraintLayout root throws ClassCastException at the constructor call, only after all lookups have succeeded, remains true. I extend that javadoc with one sentence saying the NullPointerException names every absent id in lookup order.

For the message, a second helper, `missingViews`, returns the exception rather than throwing it, so `bind` ends with `throw missingViews(rootView, missing)` and the compiler still sees that the method cannot fall off its end. With exactly one entry it produces precisely today's text: "Missing required view with ID: " concatenated with `getResourceName` of that id. Anything matching on that string, whether a test or a crash-grouping rule, keeps working for the common single-miss case. With more than one entry the text becomes "Missing required views with IDs: " followed by each `getResourceName` result, joined by ", ". I build the joined string with a StringBuilder rather than `String.join`, which is not available on older Android API levels, and rather than pulling in a new Android text utility.

I considered keeping the nested form and adding a second pass that collects the remaining misses after the first failure. That keeps two parallel descriptions of the same eleven lookups, which is worse than the present duplication. I also considered a separate opt-in entry point that collects all misses while `bind` stays first-miss only. But the nested staircase is the awkward part, and there is no caller that benefits from seeing less. `EditTopicActivity` reaches `bind` only through `inflate(layoutInflater)` and gets a binding or an exception either way. Changing `bind` itself is simpler and leaves its signature untouched.

One behavioural consequence needs stating. Because every lookup now runs, a wrongly typed view can be noticed in cases where it was not before. Take a layout where `input_text` is absent and `title_bar` holds a plain View. Today the method stops at `input_text` and throws the NullPointerException, so the title lookup never happens. With the flat sequence the `title_bar` assignment runs and throws ClassCastException first. I accept this. A wrong type is as much a layout defect as an absence, and the comment already says such a view throws ClassCastException "rather than reaching the missing-view message". The same holds for the other typed locals such as the `EditText` and `ImageView` ones.

Here is a concrete case. Suppose `input_text` and `clear_icon` resolve but both `search_icon` and `footer_text` are absent. The present lines stop at `search_icon` with `id` equal to that id. The message is "Missing required view with ID: " followed by the full name `getResourceName` gives for `search_icon`, and `footer_text` is never looked up. The new lines record both ids. The message is "Missing required views with IDs: " followed by the `search_icon` name, a comma and a space, and then the `footer_text` name.

In the single-miss case, say only `tip_text` is absent, both versions produce "Missing required view with ID: " plus the `tip_text` resource name, character for character. With a complete layout, both return a binding whose fields hold the same references. The constructor call keeps the same argument list in the same order.

Besides `bind`, the header comment at the top of the file describes the first-absent-child behaviour and becomes false, so it must be rewritten to say that all lookups run and every absent id is reported together. The new code needs `java.util.ArrayList` and `java.util.List`, so both imports go in next to the other imports. The `id` local disappears entirely. Beyond passing each id to its lookup, it was only used to carry the failing id to the tail of the method, and the list now does that job. Fields, the constructor, `getRoot` and both `inflate` overloads are untouched.

`findRequired` is annotated `@Nullable` because it returns null for an absent child. The locals in `bind` are only passed to the `@NonNull` constructor parameters when the list is empty, that is, when none of them is null. `missingViews` takes the root view only to reach `getResources()`, as the current tail does.

A test should pin down four things. A complete layout still yields a binding with each field pointing at the view from its mapped id, for example `ivImage` from `search_icon` and `tvMust` from `tip_text`. A layout missing exactly one child throws NullPointerException with the unchanged singular message. A layout missing two or more children throws once with the plural prefix, with the names in lookup order and separated by ", ". A layout whose `title_bar` is not an `EditTitleBar` throws ClassCastException even when another child is also missing.

@@ -1,9 +1,10 @@
 /*
  * Binds the edit_title layout: a ConstraintLayout root holding an EditText, four ImageViews, an
  * EditTitleBar and six TextViews, all required. inflate creates the view tree and hands it to
- * bind, which looks up the eleven children one at a time in a fixed order. bind keeps the id of
- * the current lookup so that the first absent child is the one reported. The resulting object only
- * stores references; it adds no listeners and keeps no other state.
+ * bind, which looks up the eleven children one at a time in a fixed order. bind performs every
+ * lookup and collects the ids of absent children, so that all of them are reported together in
+ * lookup order. The resulting object only stores references; it adds no listeners and keeps no
+ * other state.
  */
 package app.ui.binding;
 
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.garrovia.chat.common.widget.EditTitleBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import resources.AppResources;
 
@@ -126,67 +130,65 @@
     /**
      * Requires rootView to be a ConstraintLayout containing every id below among its descendants;
      * a root of another type throws ClassCastException at the constructor call, and only after all
-     * lookups have succeeded.
+     * lookups have succeeded. When any child is absent, the NullPointerException names every absent
+     * id, in lookup order, rather than only the first.
      */
     @NonNull
     public static EditTitleBinding bind(@NonNull View rootView) {
-        int id = AppResources.IdRes.input_text;
-        EditText input = ViewBindings.findChildViewById(rootView, id);
-        // Each check gates the next lookup, so the nesting depth equals the number of required
-        // views; once a lookup returns null, control drops to the end with id still set to that
-        // view's id.
-        if (input != null) {
-            id = AppResources.IdRes.clear_icon;
-            ImageView clear = ViewBindings.findChildViewById(rootView, id);
-            if (clear != null) {
-                id = AppResources.IdRes.search_icon;
-                ImageView search = ViewBindings.findChildViewById(rootView, id);
-                if (search != null) {
-                    id = AppResources.IdRes.back_icon;
-                    ImageView back = ViewBindings.findChildViewById(rootView, id);
-                    if (back != null) {
-                        id = AppResources.IdRes.title_bar;
-                        // The generic lookup casts to the declared type, so a view under title_bar
-                        // that is not an EditTitleBar throws ClassCastException here rather than
-                        // reaching the missing-view message.
-                        EditTitleBar title = ViewBindings.findChildViewById(rootView, id);
-                        if (title != null) {
-                            id = AppResources.IdRes.right_text;
-                            TextView rightText = ViewBindings.findChildViewById(rootView, id);
-                            if (rightText != null) {
-                                id = AppResources.IdRes.left_text;
-                                TextView leftText = ViewBindings.findChildViewById(rootView, id);
-                                if (leftText != null) {
-                                    id = AppResources.IdRes.hint_text;
-                                    TextView hint = ViewBindings.findChildViewById(rootView, id);
-                                    if (hint != null) {
-                                        id = AppResources.IdRes.tip_text;
-                                        TextView tip = ViewBindings.findChildViewById(rootView, id);
-                                        if (tip != null) {
-                                            id = AppResources.IdRes.action_text;
-                                            TextView action = ViewBindings.findChildViewById(rootView, id);
-                                            if (action != null) {
-                                                id = AppResources.IdRes.footer_text;
-                                                TextView footer = ViewBindings.findChildViewById(rootView, id);
-                                                if (footer != null) {
-                                                    return new EditTitleBinding((ConstraintLayout) rootView, input, clear, search, back, title, rightText, leftText, hint, tip, action, footer
-                                                    );
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // All eleven lookups run before anything is reported; each absent id is collected so that a
+        // layout missing several children fails once with the complete list.
+        List<Integer> missing = new ArrayList<>();
+        EditText input = findRequired(rootView, AppResources.IdRes.input_text, missing);
+        ImageView clear = findRequired(rootView, AppResources.IdRes.clear_icon, missing);
+        ImageView search = findRequired(rootView, AppResources.IdRes.search_icon, missing);
+        ImageView back = findRequired(rootView, AppResources.IdRes.back_icon, missing);
+        // The typed assignment casts to the declared type, so a view under title_bar that is not an
+        // EditTitleBar throws ClassCastException here rather than reaching the missing-view message.
+        EditTitleBar title = findRequired(rootView, AppResources.IdRes.title_bar, missing);
+        TextView rightText = findRequired(rootView, AppResources.IdRes.right_text, missing);
+        TextView leftText = findRequired(rootView, AppResources.IdRes.left_text, missing);
+        TextView hint = findRequired(rootView, AppResources.IdRes.hint_text, missing);
+        TextView tip = findRequired(rootView, AppResources.IdRes.tip_text, missing);
+        TextView action = findRequired(rootView, AppResources.IdRes.action_text, missing);
+        TextView footer = findRequired(rootView, AppResources.IdRes.footer_text, missing);
+        if (missing.isEmpty()) {
+            return new EditTitleBinding((ConstraintLayout) rootView, input, clear, search, back, title, rightText, leftText, hint, tip, action, footer
+            );
+        }
+        throw missingViews(rootView, missing);
+    }
+
+    /**
+     * Looks up one required child and records its id in missing when the lookup returns null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure for the absent ids. A single absent id keeps the singular message, so
+     * existing expectations on that text still hold; several are joined by ", " in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missing) {
+        if (missing.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missing.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-
-        // Example: if input_text and clear_icon resolve but search_icon does not, id still holds
-        // search_icon, so the message ends with that id's fully qualified resource name from
-        // getResourceName.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
